After lines are inserted or removed, a line container can report the wrong index for lines behind the change. Removing from the very top leaves every remaining line with its old index, still treated as current. Inserting in the middle leaves the displaced line claiming the position of the new one. Changes made directly on the line list are not tracked at all. Later inserts and removals are positioned by these indexes, so they can hit the wrong lines. The index reported for a line must match its real position after any change to the list, however it is made.

Each line stores its own index, and the container remembers in `_lastValidIndex` how far those stored values can be trusted. The line side reads that field directly: when the container's value is not -1 and is less than the line's stored index, the line is probably reported as stale. So -1 means that nothing is stale, and any other value k means that stored indexes up to k are good. This test sits outside the container, so whatever I do has to keep working with it as it stands.

The first fault is in `removeLines`. It sets `_lastValidIndex` to `startIndex-1`, and for a removal at the top that is -1, the very value that means everything is fine. Take lines A, B, C, D with stored indexes 0 to 3 and remove A. B now sits at 0 but still stores 1, the marker is -1, and the staleness test does not fire. `getIndexOfLine(B)` then skips the repair and answers 1, which is where C is.

The second fault is in `addAt`, which sets `_lastValidIndex` to `posToInsertAt`. Start again from A, B, C, D and insert X at 2. X stores 2, but C also still stores 2 although it is now at 3. The marker is 2, and 2 < 2 is false, so C is taken as valid and reports 2, the same as X. D stores 3 and is caught, so only the displaced line lies, which makes this easy to miss.

`addAt` has a related weakness: it assigns the marker without looking at its old value. If an earlier removal has left it at 2 and a line then goes in at 10, the marker jumps to 10, and lines between those positions that still store old indexes become trusted again. A change to the list can never make an old stored index right, so the marker should only go down when the list changes and go up only when the indexes are really rewritten.

The repair in `fixLineIndex` has the same kind of hole. It walks from the marker to the target line, stops there and sets the marker to that position. Suppose X and Y have been put at 1 and 2 in front of B, which still stores 1. Asking for Y rewrites 1 and 2 and raises the marker to 2, and B with its stored 1 now passes the test although it is at 3. Once insertions exist, a line further back can hold an index smaller than the point the walk reached, so stopping early is not safe.

I could patch the two assignments, but `getLines()` hands out the live list, and anything that adds, removes or moves through it bypasses `addAt` and `removeLines`. A line adopted by another container probably leaves its old list by the same back door, through the containment handling. The bookkeeping therefore belongs where the list actually changes. The EMF list base class offers protected callbacks for added, set, removed and moved elements, so a small subclass of `EObjectContainmentEList` inside the container covers all of these routes at once.

In that subclass an added line gets its index stored by the list itself. If other lines follow it, they are marked stale from that position. An append moves nobody, so it leaves the marker alone and ordinary loading keeps its valid indexes without any walk. A replaced element takes over the index of its slot, a removal marks everything from its position, and a move marks from the lower of the two positions. The explicit `setLineIndex` calls in the two `add` methods and in `addAt` then have nothing left to do, and keeping them would only leave two owners for one value.

The rule I want to hold is that every line behind the marker stores an index greater than the marker. Marking from position p sets the marker to p-1 if it was higher or was -1, and otherwise leaves it. After an insertion at p the displaced line stores at least p, which is above p-1, so it is caught. After a removal at p the followers store more than p, so they are caught too. The inserted line itself also counts as stale, which is harmless because its stored value is right.

For position 0, p-1 collides with the special -1, so I need a separate value for the case where no index can be trusted. -2 fits the existing test without touching it: it is not -1, and it is less than any stored index. Giving -1 a new meaning would need a matching change on the line side, and I would rather not split this fix over two classes. Both values get names next to the field, with a remark that lines read it.

The repair now walks from the first stale position to the end of the list and then sets the marker to -1. Starting at `Math.max(_lastValidIndex+1, 0)` gives 0 for both special values and k+1 otherwise, so the part already known to be good is not walked again. With A removed, the marker is -2, B's stored 1 points at C, the walk runs from 0, and B answers 0. With X inserted at 2, the marker is 1, the walk rewrites X, C and D as 2, 3 and 4, and C answers 3.

Walking to the end costs more than stopping at the target, and a run of insertions each placed after the previous new line would pay it every time. `getIndexOfLine` therefore first checks whether the list really holds the line at its stored index. If it does, that index is correct whatever the marker says, and it is returned at once. A freshly inserted line always passes this check until something in front of it changes, so the chained case stays cheap. The check compares identity and bounds only, so it cannot give a false yes.

The order of events matters for listeners. The list callbacks run once the element is in place and, as far as I know the EMF list classes, before notifications go out, so a listener asking for an index during an add or a removal gets a right answer. In `removeLines` the marker used to be lowered once before the loop. Now each removal lowers it, so a listener that triggers a repair halfway through cannot leave later removals unrecorded. The removed lines still get `startIndex` stored just before they leave.

What a caller can notice is small. Index queries that were wrong become right, and lines added straight through the list get an index. A line passed to `addAt` receives its index when it enters the list, not at the top of the method. The field can now hold -2, which matters only to code that reads it directly, and the known reader handles it. I still have to check that nothing else compares it with -1 to mean something different.

Tests should pin the two small examples: remove the first line and ask for the next, and insert in the middle and ask for the displaced line. Beyond that they should insert two lines in a row, ask for the second and then for the line behind it, and remove near the top before inserting further down. A last group should add, move and remove directly on `getLines()`. After every step the simplest strong check is that `getIndexOfLine` equals the list position for all lines.

@@ -43,6 +43,48 @@
  */
 public class LineContainerImpl extends EObjectImpl implements LineContainer
 {
+
+    /**
+     * The list of lines. It stores the index in each line that is put into it
+     * and marks the stored indexes that a change has made stale, so that the
+     * indexes can be trusted no matter how the list is changed.
+     */
+    private class LineList extends EObjectContainmentEList
+    {
+        private LineList()
+        {
+            super(DdsLine.class, LineContainerImpl.this, DomPackage.LINE_CONTAINER__LINES);
+        }
+
+        protected void didAdd(int index, Object newObject)
+        {
+            super.didAdd(index, newObject);
+            // a line put at the end does not move any other line
+            if (index < size()-1)
+            {
+                markIndexesStaleFrom(index);
+            }
+            ((DdsLine)newObject).setLineIndex(index);
+        }
+
+        protected void didSet(int index, Object newObject, Object oldObject)
+        {
+            super.didSet(index, newObject, oldObject);
+            ((DdsLine)newObject).setLineIndex(index);
+        }
+
+        protected void didRemove(int index, Object oldObject)
+        {
+            super.didRemove(index, oldObject);
+            markIndexesStaleFrom(index);
+        }
+
+        protected void didMove(int index, Object movedObject, int oldIndex)
+        {
+            super.didMove(index, movedObject, oldIndex);
+            markIndexesStaleFrom(Math.min(index, oldIndex));
+        }
+    }
 
     private class SequenceNumberResult
     {
@@ -347,7 +389,23 @@
 	 */
 	protected boolean maintainSequenceNumbers = MAINTAIN_SEQUENCE_NUMBERS_EDEFAULT;
 
-	protected int _lastValidIndex = -1;
+	/**
+	 * Value of _lastValidIndex when the index stored in every line is right.
+	 */
+	private static final int ALL_INDEXES_VALID = -1;
+
+	/**
+	 * Value of _lastValidIndex when no stored index can be trusted. It must be
+	 * less than any line index and different from ALL_INDEXES_VALID.
+	 */
+	private static final int NO_INDEX_VALID = -2;
+
+	/**
+	 * The index of the last line whose stored index is known to be right, or one
+	 * of the two values above. Every line after it stores a greater index than
+	 * this, which is how the lines themselves find out that they are stale.
+	 */
+	protected int _lastValidIndex = ALL_INDEXES_VALID;
 
     public final static String copyright = " \u00a9 Copyright Example Corp 2003, 2006. All rights reserved.";
 
@@ -454,7 +512,7 @@
     {
         if (lines == null)
         {
-            lines = new EObjectContainmentEList(DdsLine.class, this, DomPackage.LINE_CONTAINER__LINES);
+            lines = new LineList();
         }
         return lines;
     }
@@ -480,7 +538,6 @@
     	}
     	
         DdsLine line = createDdsLine();
-        line.setLineIndex(getLines().size());
         getLines().add(line);
 		if (this.isHasSequenceNumbers())
 		{
@@ -503,7 +560,6 @@
 	 */
     public void add(DdsLine line)
     {
-		line.setLineIndex(getLines().size());
         getLines().add(line);
         if (maintainSequenceNumbers)
         {
@@ -540,8 +596,6 @@
 	 */
 	public void addAt(DdsLine line, int posToInsertAt)
 	{
-		_lastValidIndex = posToInsertAt;
-		line.setLineIndex(posToInsertAt);
         if (isMaintainSequenceNumbers())
         {
         	line.setDateStamp(Calendar.getInstance());
@@ -650,7 +704,12 @@
 	{
 		if (!line.isIndexValid())
 		{
-			fixLineIndex(line);
+			// no need to walk the lines if this one is where it says it is
+			if (isStoredIndexCorrect(line))
+			{
+				return ((DdsLineImpl)line).getLineIndexAttribute();
+			}
+			fixLineIndexes();
 		}
 		if (line.isIndexValid() && line.eContainer().equals(this))
 		{
@@ -711,10 +770,7 @@
 					"\n  end: "+ endLine);
 		}
 
-		if (_lastValidIndex == -1 || _lastValidIndex > startIndex-1)
-		{
-			_lastValidIndex = startIndex-1;
-		}
+		// The list marks the indexes behind each removed line as stale.
 		
 		for (int i=startIndex; i <= endIndex; i++)
 		{
@@ -1088,29 +1144,45 @@
 	}
 
 	/**
-	 * <p> Fix the line index values starting after the last known valid index. 
-	 *     Walk through the lines until we find the target line and update the indexes.</p>
+	 * <p> Note that the stored indexes from the given index on may be wrong.
+	 *     This never makes more indexes valid than were valid before. </p>
+	 * @param index the first index affected by a change to the lines
+	 */
+    private void markIndexesStaleFrom(int index)
+    {
+		if (index == 0)
+		{
+			_lastValidIndex = NO_INDEX_VALID;
+		}
+		else if (_lastValidIndex == ALL_INDEXES_VALID || _lastValidIndex > index-1)
+		{
+			_lastValidIndex = index-1;
+		}
+    }
+
+	/**
+	 * Return true if this container holds the line at the index stored in it.
+	 */
+    private boolean isStoredIndexCorrect(DdsLine line)
+    {
+		int index = ((DdsLineImpl)line).getLineIndexAttribute();
+		return index >= 0 && index < getLines().size() && getLines().get(index) == line;
+    }
+
+	/**
+	 * <p> Fix the line index values starting after the last known valid index. </p>
 	 * 
-	 * <p> If the target line is not found the _lastValidIndex is set to -1, otherwise
-	 *     to the index of the target line. </p>
-     */
-    private void fixLineIndex(DdsLine line)
-    {
-    	int i = _lastValidIndex+1;
-		while (i < getLines().size())
+	 * <p> The walk always goes on to the last line. After an insert the lines
+	 *     further back store indexes that are too small, so they would look valid
+	 *     if the walk stopped before it reached them. </p>
+	 */
+    private void fixLineIndexes()
+    {
+		for (int i = Math.max(_lastValidIndex+1, 0); i < getLines().size(); i++)
 		{
 			getLineAt(i).setLineIndex(i);
-			if (getLineAt(i).equals(line)) break;
-			i++;
-		}
-		if (i == getLines().size())
-		{
-			_lastValidIndex = -1;
-		}
-		else
-		{
-			_lastValidIndex = i;
-		}
+		}
+		_lastValidIndex = ALL_INDEXES_VALID;
     }
 
 } //LineContainerImpl
